The clock checks print a misleading message. Each checkClock method reads the clock once for the starting tick, then reads it again for each test it makes. The "backwards" test and the "stood still" test therefore look at different moments. If the second reading equals the tick but the third is one millisecond later, the method reports that time moved forward. If the clock steps back after the first test, it also reports forward movement. Every variant should judge one later reading against the tick, so the message describes a single step. The three message texts and the printing stay the same.

Today every checkClock method, from F through L, has the same body. It stores `System.currentTimeMillis()` in `tick`. It then asks `System.currentTimeMillis() < tick` and, if that fails, asks `System.currentTimeMillis() == tick`. Each condition calls the clock again. One call can read the clock three times, and the two tests compare the tick against two different later readings. The comment in checkClockF states this outright: with tick 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the last message prints. The method saw time stand still and then reported that it moved.

The results do not follow from any single observation. Suppose tick is 1000, the second reading is 1000 and the third is 999 because the wall clock was adjusted between the reads. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". That is wrong on both counts: one reading showed no movement and the other showed backward movement. A probe whose only job is to describe the clock should not be able to produce an answer that both readings contradict.

The cause is small and sits in the same place in all seven copies. The conditions call the clock inline instead of taking one later reading and testing that value. The same fix has to go into every copy, because the class header says methods of one kind differ only in their letter suffix and have identical bodies. Fixing checkClockF alone would break that promise and leave six methods with the old behaviour.

I could fix each copy in place by adding a local such as `later` and testing it twice. That changes two lines and adds one per method, but it leaves seven copies of the three-way decision and the three message strings. It also leaves the decision untestable. Whatever depends on `System.currentTimeMillis()` inside the method can only be tested by luck, because a test cannot choose what the clock returns. The "stood still" and "time travelling" branches are the ones a test can almost never reach on purpose.

So I am taking the decision out of the clock calls. A single package-private static method, `describeClock(long tick, long later)`, receives the two readings and returns one of the three message texts. The texts are exactly the strings the methods print today. Each checkClock method keeps its `tick` line, then prints `describeClock(tick, System.currentTimeMillis())`. The clock is read exactly twice per call, and both tests in the helper see the same `later` value. Returning a `String` instead of printing inside the helper is what makes it testable. A test in the same package can pass chosen longs and check the result with no console capture and no clock.

I considered a helper that takes no arguments and reads the clock itself. That would shorten each method to one line, but the decision would again depend on the real clock, so the branches could not be pinned. Passing the two readings keeps the clock access in the public methods, where it is today, and leaves the helper a pure function of its inputs.

The helper is static and package-private, not private. There is no instance state for it to use, since the class declares no fields. Package-private visibility lets a test in `app.diagnostics10` call it without widening the public surface. Public callers see the same methods with the same signatures. checkClockF through checkClockL stay public, return `void`, and still print one line to standard output.

The order of readings is unchanged. `tick` is assigned in its own statement before the second call happens inside the argument list. Java evaluates method arguments left to right, but here that does not matter, because `tick` is already a local by the time `describeClock` is invoked. The later reading always comes after the tick, as it did for the first test before.

In the helper I test `later < tick` first, then `later == tick`, and otherwise return the forward message. That is the same order and the same strict and equal comparisons the methods use now. On any run where the clock returns the same value for every read after the tick, the printed text is unchanged. Behaviour differs only when the second and third readings would have disagreed. In those cases the new result is the one the second reading supports.

Take tick 1000, second reading 1000, third reading 1001. The present lines print "Ok, time still moving forward". The new lines never take a third reading, see `later` 1000 equal to `tick`, and print "Time stood still!". With tick 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!", because the first test already decides it. With tick 1000 and a second reading of 1005, the old equality test reads a third value that can hardly equal 1000. The new test sees 1005. Both print the forward message.

Two comments in checkClockF describe the old mechanism and become false. One is the block about each condition reading the clock again. The other sits above the first `if` and talks about the branch running when the clock stepped back "between the two readings". I am replacing them with a short comment saying that the clock is read twice and that both tests judge the same second reading, using the 1000/1000 example. I am moving the account of what each outcome means into the helper's javadoc, since that is now where the branches live. The class header speaks of comparing repeated `currentTimeMillis` readings and printing one of three messages, and it stays accurate. The sentence about identical bodies also stays true, because all seven methods end up with the same two lines.

Edge cases in the helper are plain long comparisons. No arithmetic is done on the readings, so there is no overflow to worry about even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A difference of more than one millisecond in either direction is treated the same as a difference of one. That matches the present conditions, which only test the sign, not the size.

The other probe families are outside this task and keep their behaviour: the greetings, the fresh `Date` from each `currentDate` method, the empty `spin` loops and the `throwWrapped` methods. I leave them alone. The checkClock methods are the only place where the file's output can contradict itself, and nothing else depends on the new helper.

A test should call `describeClock(1000, 999)` and expect "Time travelling, woo hoo!". It should call `describeClock(1000, 1000)` and expect "Time stood still!". It should call `describeClock(1000, 1001)` and expect "Ok, time still moving forward". It should also check that the extreme values order correctly, for example `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` giving the travelling message. A smoke test can redirect `System.out`, call each checkClock method, and assert that exactly one of the three texts is printed. It should not assert which one, since that still depends on the real clock.

@@ -34,19 +34,26 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Names the step between two clock readings taken in order. A later reading below tick means
+	 * the wall clock stepped backwards, an equal one means both fell in the same millisecond, and
+	 * anything greater means time moved forward. Every checkClock method prints this result.
+	 */
+	static String describeClock(long tick, long later) {
+		if (later < tick) {
+			return "Time travelling, woo hoo!";
+		} else if (later == tick) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockF() {
-		// Each condition below reads the clock again, so the tests see different readings. With
-		// tick 1000, a second reading of 1000 fails the less-than test, and a third reading of
-		// 1001 then fails the equality test, so the last message prints.
-		long tick = System.currentTimeMillis();
-		// This branch runs only if the wall clock stepped backwards between the two readings.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and both tests judge the same second reading, so with
+		// tick 1000 a second reading of 1000 always prints "Time stood still!".
+		long tick = System.currentTimeMillis();
+		System.out.println(describeClock(tick, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedF() {
@@ -75,13 +82,7 @@
 
 	public void checkClockG() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(tick, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedG() {
@@ -110,13 +111,7 @@
 
 	public void checkClockH() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(tick, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedH() {
@@ -143,13 +138,7 @@
 
 	public void checkClockI() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(tick, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedI() {
@@ -176,13 +165,7 @@
 
 	public void checkClockJ() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(tick, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedJ() {
@@ -205,13 +188,7 @@
 
 	public void checkClockK() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(tick, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedK() {
@@ -234,13 +211,7 @@
 
 	public void checkClockL() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(tick, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedL() {
